Deleting a downloaded article only removes its row from the article table. Every video row that belongs to that article stays behind, so its courses can still be listed after the article is gone. Callers need a way to remove an article together with all of its video rows in one step, so that no half-deleted state is left if something fails. The existing two-argument delete must keep behaving as it does today.

Today deleteArticle(owner, articleId) issues a single delete on video_article with "owner =? AND id=?" and then closes its handle. Its own comment states the consequence: course rows with this article_id stay in video_course. Nothing else in the class removes courses by article. deleteCourse works only by download_id, so a caller who wants a clean removal has to call getCourses, loop over the results and call deleteCourse once per row. Each of those calls opens and closes its own database. If the process dies partway through, the tables are left half cleaned, with some courses removed and the article either still present or already orphaning the rest.

I want an overload, deleteArticle(owner, articleId, withCourses). When the flag is true, it deletes the video_course rows matching "owner =? AND article_id=?" and then the video_article row, all on one writable handle inside beginTransaction / setTransactionSuccessful / endTransaction. Because of the transaction, either both deletes land or neither does. The manager probably calls the two-argument form today. I keep that form and make it delegate with false, so its behaviour, and the comment describing it, stay true. I considered making the existing method always cascade. That would quietly change what every current caller gets. The manager may also rely on course rows surviving, for example to find their FileDownloader ids and clean up files afterwards, so an opt-in flag is the safer choice. I place the new method after updateArticleSize, next to the other article-level writes. The old method becomes a one-line delegate.

Both selections take the same two arguments in the same order, owner and then the id, so one String[] serves both deletes. The course delete runs first. This changes nothing in SQLite, which has no foreign keys here, but it reads naturally as children before parent. The outer finally still closes the database in the same way as the other delete methods. The inner finally guarantees endTransaction runs even if a delete throws, and in that case the transaction rolls back. When nothing matches, both deletes simply affect zero rows and no error is raised, the same as deleteCourse. The change touches only rows. Any downloaded files on disk and any FileDownloader task state are still the manager's concern.

As an example, take owner "u", article 7, and two course rows for article 7. Under the present code, deleteArticle("u", 7) leaves getArticle("u", 7) returning null while getCourses("u", 7) still returns both courses. With the new lines, deleteArticle("u", 7, true) leaves getArticle null and getCourses an empty list. deleteArticle("u", 7) and deleteArticle("u", 7, false) both give exactly today's result.

A test should pin down four cases. With true, both tables are cleared for that owner and article. Rows of another owner with the same article id survive. Course rows of other articles of the same owner survive. The two-argument call still leaves the course rows in place.

@@ -234,22 +234,11 @@
     }
 
     /**
-     * Removes only the article row; course rows with this article_id stay in video_course.
+     * Removes only the article row; course rows with this article_id stay in video_course. Same as
+     * deleteArticle(owner, articleId, false).
      */
     public void deleteArticle(String owner, int articleId) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try {
-            // Define 'where' part of query.
-            String selection = "owner =? AND id=?";
-            // Specify arguments in placeholder order.
-            String[] selectionArgs = {owner, String.valueOf(articleId)};
-            // Issue SQL statement.
-            database.delete("video_article", selection, selectionArgs);
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+        deleteArticle(owner, articleId, false);
     }
 
     /**
@@ -333,4 +322,31 @@
         database.close();
     }
 
+    /**
+     * Removes the owner's article row and, when withCourses is true, also every course row of owner
+     * with this article_id. Both deletes run in one transaction on one database handle, so a failure
+     * leaves neither table changed. When no row matches, nothing is deleted and no error is raised.
+     */
+    public void deleteArticle(String owner, int articleId, boolean withCourses) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // Both 'where' parts take the owner first and the article id second.
+                String[] selectionArgs = {owner, String.valueOf(articleId)};
+                if (withCourses) {
+                    database.delete("video_course", "owner =? AND article_id=?", selectionArgs);
+                }
+                database.delete("video_article", "owner =? AND id=?", selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
 }
